The change password wizard page receives the new password, its retyped copy and the account's roles, and nothing else about the account. An administrator who works through several accounts with the same role cannot tell which one the page is for, whether upper and lower case matter in its password, or whether a new password is already stored for it. The page should be able to show all three as display-only information, and the last must stay right after Next or Back. Validation, messages and what the wizard stores stay as they are.

The bean holds a shared list of states and three strings for the page: the new password, the retyped password and the role. The role is the only one that describes the account, and its field is marked as display only. Everything else the state knows about the account stays inside the bean.

That is thin as soon as the list has more than one entry. Two accounts whose roles are {"a","b"} both give "a, b" as role text, so the two pages look alike. Typing a password on the wrong one is an easy mistake to make, and the role line does nothing to prevent it.

The missing facts are already at hand. The code that replaces an entry passes on `state.isCaseSensitive()`, and the Next handling branches on the same call before it compares the two entries. So the rule that decides whether "Secret1x" and "secret1X" match is known to the bean but never offered to the page. The user ID is likewise available from the state through `getUserId()`.

The third fact is whether a new password is stored for the account. Next treats a blank first field as no change, so moving through the wizard without typing is legitimate. On returning to a page it helps to be told plainly that something is stored, rather than having to judge from a password field that is probably masked.

I follow the pattern the role already sets: a private field, a public setter and a public getter, filled in the constructor right after `setRole`. The page definition probably binds to bean properties by name, so three more properties are the natural way to offer the values. The definition itself lives elsewhere and still has to be given the matching elements. Until then nothing looks different to the user.

One alternative is to fold the account name into the role text. That would change what `getRole()` returns for anyone who uses it today, and it would mix two things a page may want to lay out separately. Separate properties leave the role exactly as it is.

Another alternative is to have the getters read the state list on demand. The lookup goes through the list's current index, and that index probably moves as soon as the wizard steps to another account. A getter called late could then describe the neighbour. Copying the values when the bean is built ties them to the account the bean was built for.

Copying has one cost: a value can go stale. The account ID and the case rule cannot, because Next and Back hand the same ones on to the new state. The stored-password flag can, since both handlers replace the entry. So each of them sets the flag again from `newState` right after the entry is replaced, and if the same bean is shown once more it tells the truth.

The flag has to mean something exact. I define it by the stored new password being neither null nor empty, which is the test Next already applies to the first field. To keep the two from drifting apart I put that test in one small private helper, `isFilledIn`, and use it for the flag and for both existing conditions in Next. The conditions evaluate exactly as before.

Take an account "operator1" with roles {"a","b"}, case not significant and no password stored. Today the page can get "a, b" and two empty password fields. With the new properties it also gets "operator1" from `getAccountId()`, false from `isPasswordCaseSensitive()` and false from `isPasswordEntered()`. If the user then enters a valid password twice and presses Next, the replaced entry holds it and the last value becomes true. If the user later blanks both fields and presses Next, the entry holds null and the value returns to false.

Back is the subtler case, because it stores what was typed as it stands. With "abc" in the first field and nothing in the second, the entry holds "abc" and the flag is true, although Next has not accepted it. So the comment on the property says stored, not accepted. With an empty first field and "abc" in the retyped one, the flag is false, which agrees with Next: there the first field counts as blank and the retyped one leads to an error.

If Next throws, the entry is not replaced, and the flag is not touched either, because it is set only after the replacement. It keeps describing the stored entry and not the rejected text in the fields. That is the behaviour I want, since the page is probably shown again with the error and nothing new has been stored.

The setters are public like the role's, in case the framework writes display fields back. That is harmless: the entry that Next or Back stores takes its case rule from the state, not from these fields, so a value written back cannot alter what the wizard does. I trace the new accessors at level 1 as the role's are, and the traced values are the account ID and two booleans, never a password.

A test should build the bean from a list whose current entry has a known user ID, and check all three values for a case-sensitive and a case-insensitive account. It should then check the flag after Next with a valid password, after Next with both fields blank, after Back with only one field filled in each way, and after a Next that throws. It should also pin that the role text is unchanged and that the null and empty first field still take the no-change path.

@@ -36,6 +36,9 @@
     private String  m_sNewPassword         = null;  // New password
     private String  m_sNewPasswordRetyped = null;  // Retyped new password
     private String  m_sRole               = null;  // Role field -- display only
+    private String  m_sAccountId          = null;  // User ID of the account -- display only
+    private boolean m_bCaseSensitive      = false; // Does case matter in the password -- display only
+    private boolean m_bPasswordEntered    = false; // Is a new password stored -- display only
 
     /**
      * The argument must be a ChangePasswordStates, or the cast throws ClassCastException. Null
@@ -73,6 +76,12 @@
         // The role field is display only; it is built from the state's roles, for example
         // {"a","b"} becomes "a, b".
         setRole(ChangePasswordState.rolesAsString(state.getRoles()));
+
+        // These fields are display only as well. They are copied here because the current index
+        // of the shared list may move on to another account while this bean is still in use.
+        setAccountId(state.getUserId());
+        setPasswordCaseSensitive(state.isCaseSensitive());
+        setPasswordEntered(isFilledIn(newPassword));
     }
 
     /**
@@ -134,6 +143,97 @@
                 Trace.trace(TRACE_MASKT, "<->getRole() returning " +m_sRole);
         }        
         return m_sRole;
+    }
+
+    /**
+     * Set method to store the user ID of the account shown on the page.
+     * Display only; the wizard takes the user ID it works with from the state.
+     */
+    public void setAccountId ( final String sAccountId )
+                             throws IllegalUserDataException 
+    {
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "->setAccountId(" + sAccountId + ")");
+        }
+        m_sAccountId = sAccountId;
+        return;
+    }
+
+    /**
+     * Get method for the user ID of the account shown on the page
+     */
+    public String getAccountId () 
+    { 
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "<->getAccountId() returning " + m_sAccountId);
+        }
+        return m_sAccountId;
+    }
+
+    /**
+     * Set method to store whether case matters in the password of the account.
+     * Display only; the comparison of the entries uses the value in the state.
+     */
+    public void setPasswordCaseSensitive ( final boolean bCaseSensitive )
+                             throws IllegalUserDataException 
+    {
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "->setPasswordCaseSensitive(" + bCaseSensitive + ")");
+        }
+        m_bCaseSensitive = bCaseSensitive;
+        return;
+    }
+
+    /**
+     * Returns true if upper and lower case are different in the password of the account
+     */
+    public boolean isPasswordCaseSensitive () 
+    { 
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "<->isPasswordCaseSensitive() returning " + m_bCaseSensitive);
+        }
+        return m_bCaseSensitive;
+    }
+
+    /**
+     * Set method to store whether the state of the account holds a new password.
+     * Display only.
+     */
+    public void setPasswordEntered ( final boolean bPasswordEntered )
+                             throws IllegalUserDataException 
+    {
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "->setPasswordEntered(" + bPasswordEntered + ")");
+        }
+        m_bPasswordEntered = bPasswordEntered;
+        return;
+    }
+
+    /**
+     * Returns true if a new password is stored in the state of the account. It says nothing
+     * about text typed since then, nor that the password was accepted: the "back" button
+     * stores the entries without validating them.
+     */
+    public boolean isPasswordEntered () 
+    { 
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKT, "<->isPasswordEntered() returning " + m_bPasswordEntered);
+        }
+        return m_bPasswordEntered;
+    }
+
+    /**
+     * Tells whether a password entry has any text; null and "" both count as blank.
+     */
+    private static boolean isFilledIn ( final String entry )
+    {
+        return entry != null && entry.length() > 0;
     }
 
     /**
@@ -217,7 +317,7 @@
 
         // An empty string counts the same as null, so a blank first field falls into the no-change
         // branch.
-        if (m_sNewPassword != null && m_sNewPassword.length() > 0)
+        if (isFilledIn(m_sNewPassword))
         {
             // Check if passwords match ...
             if (state.isCaseSensitive())
@@ -278,7 +378,7 @@
         else
         {
             // New Password entry was null or empty but re-type entry is NOT.
-            if (m_sNewPasswordRetyped != null && m_sNewPasswordRetyped.length() > 0)
+            if (isFilledIn(m_sNewPasswordRetyped))
             {
                 final LocalizableText winTitleText = new LocalizableText("com.ibm.hsc.common.bundles.ChangePasswordText", "PASSWORD_ERROR_TITLE", null);
                 final HSCLocalizableMsg lclizableMsg = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, 
@@ -304,6 +404,9 @@
         // The new state replaces the current entry before the list is returned to the framework.
         this.states.set(this.states.getCurrentIndex(), newState);
 
+        // Keep the display field in step with the entry just stored.
+        setPasswordEntered(isFilledIn(newState.getNewPassword()));
+
         return this.states;
     }
 
@@ -326,6 +429,9 @@
                             );
         this.states.set(this.states.getCurrentIndex(), newState);
 
+        // Keep the display field in step with the entry just stored.
+        setPasswordEntered(isFilledIn(newState.getNewPassword()));
+
         return this.states;
     }
 
